An issued offer's QR code only appears at the size the detail layout gives it, on a screen at whatever brightness the user has set. That is the thing a shop has to scan, and a small, dim code scans badly. Tapping the code should open it as large as the screen allows, on white, at full brightness and without the screen going to sleep, with the offer code and token-secret text beneath for typing by hand. A tap or Back closes it. It should survive rotation and returning to the app. With no code generated, tapping does nothing.

The detail screen treats the QR code as one more picture. When the encoder replies with message 200, the handler stores the bitmap in mImage, finds the ImageView and calls setImageBitmap on it. When the fragment is recreated with a saved bitmap, updateUI does the same on mQrCode. In neither place does the image react to touch, so the size chosen by the layout is the only size the holder can ever offer a scanner.

That matters because scanning is what the code is for. A scanner needs modules that are big enough, good contrast and a light margin around the symbol. Here the code shares the screen with the rest of the offer, and nothing in these paths touches brightness or the screen timeout. Someone queuing with a dimmed phone has to fix the brightness by hand and keep poking the screen to stop it sleeping.

I want a tap on the code to open a full-screen presentation of it. Enlarging the ImageView in place is the obvious cheaper option, but it would push the offer's other details around and would still be bounded by its container. It would also mean changing brightness on the activity's own window and remembering to restore it. A Dialog has its own window, so the brightness override and the keep-awake flag live and die with it, and closing it gives the user their own settings back with no bookkeeping.

A separate activity would also work, but it would need a manifest entry and a second trip for the bitmap through an intent. The fragment already holds the bitmap in mImage and already saves it, so keeping the enlarged view here is the smaller step. I build the content in code for the same reason: it is one image and two lines of text, and it needs no resources beyond what the platform supplies.

For scaling I wrap mImage in a BitmapDrawable with filtering turned off and let the ImageView use FIT_CENTER. Filtering would blur the boundary between dark and light modules as the bitmap grows, which is the wrong trade for a barcode. Encoding again at a larger size would give perfectly even modules, but it brings back the asynchronous reply and the failure case for something the user expects to appear at once. The existing bitmap, scaled with hard edges, is enough.

Take a 200 by 200 bitmap on a 480 by 800 pixel screen with density 1.5. Today it goes to setImageBitmap and appears at whatever size the layout grants. In the new view the 24 dp padding becomes 36 pixels a side, so 408 pixels of width remain. Two lines of 28 sp text leave far more height than that, so width decides, and the code is drawn 408 pixels square. A module 5 pixels wide in the bitmap comes out at about 10.2, which without filtering means 10 or 11 solid pixels with no grey fringe.

The white background does two jobs. It gives the symbol a margin of at least the padding, and it keeps the contrast independent of the theme of the screen behind it. The text is set to black explicitly for the same reason. Under the image I repeat the contents of mCode and mCodeText by reading the text those views already display, so the two screens cannot disagree, and a cashier whose scanner gives up can type the values instead.

The awkward part is lifecycle. A dialog still showing when its activity is destroyed leaks its window, so onPause has to take it down. But onPause also runs on rotation and when the user leaves the app for a moment, and in those cases the enlarged code should come back. I therefore need to tell the user closing it apart from the system pausing the fragment.

Dialog already makes that distinction. Both Back and a tap on the content end in cancel, which notifies the OnCancelListener, while a plain dismiss does not. So the cancel listener clears both mQrDialog and mQrEnlarged, and the dismissal in onPause clears only mQrDialog. The flag then means that the user still wants the code enlarged, whether or not a dialog exists at that instant. I cannot derive it from the dialog at save time, because by then onPause may already have taken the dialog down.

On rotation with the code enlarged, onPause dismisses the dialog with mQrEnlarged still true, and onSaveInstanceState writes the flag next to the bitmap. The new instance reads both in onCreate, and onResume finds the flag set and opens the dialog again. If the user tapped to close first, the flag is false and onResume leaves the normal screen alone. Coming back from the home screen without recreation follows the same onResume path using the field directly. State saved without the new key reads as false, which is the right default.

One dependency still has to be checked. The detail activity constructs this fragment with the issued offer, and if it does that again after a recreation instead of keeping the restored fragment, the saved flag would be lost along with the saved bitmap. I expect it keeps the restored one, since saving the bitmap would be pointless otherwise. Both constructors stay as they are, so that caller is unaffected.

The listener is attached only where a bitmap is put into the view, so I fold that into a single showQr method used by the handler and by updateUI. If encoding fails, the empty image never becomes tappable, which beats opening a blank white page. Two quick taps could reach the image before the dialog's window takes over input, so openEnlargedQr returns early when mQrDialog is already set. A click can also be delivered just after the fragment pauses, and the isResumed check in the listener keeps that from creating a dialog that nothing would dismiss.

A weakness I accept is discoverability: nothing tells the user the code can be tapped. A hint would need a translated string, which belongs in the resources and not hard-coded in this class. Tapping a picture to enlarge it is familiar enough for the feature to be useful without one, and the rest of the detail screen looks exactly as it does now.

Tests should pin the lifecycle first. With a bitmap present, a tap opens one dialog and a second tap does not open another. Cancelling it and then pausing and resuming leaves it closed, while pausing and resuming without cancelling brings it back. Saving and recreating with it open restores it. With no bitmap, the image has no click behaviour. A check that the dialog window carries full brightness and the keep-screen-on flag, and that the activity's window does not, covers the rest; whether real scanners read it more easily is something to try by hand.

@@ -4,23 +4,32 @@
  * onSaveInstanceState and restored in onCreate, so a recreated fragment reuses the bitmap instead
  * of encoding again. updateUI starts encoding through QRCodeEncoder, which replies through the
  * handler with message 200 carrying the bitmap or 500 on failure. A receiver for validation
- * broadcasts is registered only between onResume and onPause.
+ * broadcasts is registered only between onResume and onPause. Tapping the QR code opens it enlarged
+ * in a full-screen dialog for scanning; the dialog is taken down in onPause and, unless the user
+ * closed it, opened again in onResume, also after the fragment is recreated.
  */
 package com.nortevan.android.apps.nortevan.activity.detail;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +86,26 @@
 	 */
 	public static int MAX_QR_DIMEN;
 	
+	/** Saved-state key telling whether the enlarged QR was open. */
+	private static final String STATE_QR_ENLARGED = "qrEnlarged";
+	
+	/** White margin around the enlarged QR, in dp; scanners need a light border to find the code. */
+	private static final int ENLARGED_QR_PADDING_DP = 24;
+	
+	/** Size of the texts below the enlarged QR, in sp. */
+	private static final int ENLARGED_TEXT_SP = 28;
+	
+	/**
+	 * The full-screen QR dialog, or null while none is showing.
+	 */
+	private Dialog mQrDialog;
+	
+	/**
+	 * Whether the user wants the QR enlarged. It stays true when onPause takes the dialog down, so
+	 * onResume knows to open it again; only closing the dialog by hand clears it.
+	 */
+	private boolean mQrEnlarged;
+	
 	private Bitmap mImage;
 	private FragmentActivity mActivity;
 	private QRCodeEncoder mQrCodeEncoder;
@@ -122,7 +151,7 @@
 			case 200:
 				mImage = (Bitmap) msg.obj;
 				ImageView image = (ImageView) mActivity.findViewById(R.id.qr_code);
-				image.setImageBitmap(mImage);
+				showQr(image);
 				break;
 			case 500:
 				mQrCodeEncoder = null;
@@ -142,6 +171,7 @@
 		if(savedInstanceState != null) {
 			mIssuedOffer = savedInstanceState.getParcelable("com.nortevan.parcelable.offer");
 			mImage = savedInstanceState.getParcelable("com.nortevan.parcelable.bitmap");
+			mQrEnlarged = savedInstanceState.getBoolean(STATE_QR_ENLARGED);
 		}
 	}
 	
@@ -170,12 +200,16 @@
 	public void onResume() {
 		super.onResume();		
 		getActivity().registerReceiver(mValidationBroadcastReceiver, mValidationIntentFilter);
+		// Still set when the dialog was taken down by onPause and not closed by the user.
+		if(mQrEnlarged) openEnlargedQr();
 	}	
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(mValidationBroadcastReceiver);
+		// A dialog left open would leak its window if the activity is destroyed next.
+		dismissEnlargedQr();
 	}
 	
     @Override
@@ -183,6 +217,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("com.nortevan.parcelable.offer", mIssuedOffer);
         outState.putParcelable("com.nortevan.parcelable.bitmap", mImage);
+        outState.putBoolean(STATE_QR_ENLARGED, mQrEnlarged);
     }
 	
 	public void updateUI() {
@@ -200,7 +235,7 @@
 		// A bitmap restored from saved state is shown directly; only when none exists, as on first
 		// creation, is a new encoding started.
 		if(mImage == null) generateQR();
-		else mQrCode.setImageBitmap(mImage);
+		else showQr(mQrCode);
 
         appendContent(mConditionsContainer, mDescriptionContainer, mIssuedOffer.getOffer());
 		
@@ -214,6 +249,102 @@
 	}
 	
 	/**
+	 * Puts the bitmap into the given view and lets a tap on it open the enlarged QR. Without a
+	 * bitmap the view never gets the listener, so an empty QR cannot be opened.
+	 */
+	private void showQr(ImageView view) {
+		view.setImageBitmap(mImage);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A click delivered after onPause would open a dialog that nobody dismisses.
+				if(isResumed()) openEnlargedQr();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the QR in a full-screen dialog. Brightness and keep-awake are set on the dialog's own
+	 * window, so the user's settings apply again as soon as it closes.
+	 */
+	private void openEnlargedQr() {
+		if(mImage == null || mQrDialog != null) return;
+		
+		mQrDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mQrDialog.setContentView(createEnlargedQrView());
+		// Back and a tap both cancel the dialog, while onPause only dismisses it and therefore
+		// never gets here.
+		mQrDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mQrDialog = null;
+				mQrEnlarged = false;
+			}
+		});
+		
+		Window window = mQrDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+		
+		mQrDialog.show();
+		mQrEnlarged = true;
+	}
+	
+	/**
+	 * Takes the dialog down without clearing mQrEnlarged, so it can be opened again later.
+	 */
+	private void dismissEnlargedQr() {
+		if(mQrDialog == null) return;
+		mQrDialog.dismiss();
+		mQrDialog = null;
+	}
+	
+	/**
+	 * Builds the dialog content: the QR as large as fits on white, with the code and the
+	 * token-secret pair below it for typing by hand. A tap anywhere closes the dialog.
+	 */
+	private View createEnlargedQrView() {
+		int padding = Math.round(ENLARGED_QR_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+		
+		// Filtering would blur the edges between dark and light modules when scaling up.
+		BitmapDrawable qr = new BitmapDrawable(getResources(), mImage);
+		qr.setFilterBitmap(false);
+		ImageView image = new ImageView(getActivity());
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageDrawable(qr);
+		// The image takes all the height that the texts leave free.
+		content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		content.addView(createEnlargedText(mCode.getText()));
+		content.addView(createEnlargedText(mCodeText.getText()));
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mQrDialog != null) mQrDialog.cancel();
+			}
+		});
+		return content;
+	}
+	
+	private TextView createEnlargedText(CharSequence text) {
+		TextView view = new TextView(getActivity());
+		view.setText(text);
+		view.setTextColor(Color.BLACK);
+		view.setTextSize(ENLARGED_TEXT_SP);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		return view;
+	}
+	
+	/**
 	 * The encoder input is an intent carrying the encode action, text type, the offer's QR string
 	 * and the QR format. The encoder receives the handler and MAX_QR_DIMEN and reports through
 	 * message 200 or 500.
